A manual flush and a background flush can run at the same time. Each takes its own snapshot of the cached records and posts it, so records cached before both started reach the server twice and inflate page, click and call counts. This is most likely at app exit or after a crash, when a flush runs right behind ordinary events.

Each cached record should be sent by only one of them. A manual flush that meets a running upload should wait for it, then send only what is left. It may therefore block its caller longer. Thresholds, return values and the request format stay the same.

Two paths send the cache. The worker started by `ayncFlush` calls `dataCache.peekData()`, and if it gets at least `flushSize` records it passes them to `flushData` and calls `removeData` once the upload succeeds. `flush` also starts with `dataCache.peekData()`, on the calling thread. Peeking leaves the records in place, so between the worker's peek and its `removeData` the batch is still in the cache for anyone else to read. That window lasts as long as a network request.

Nothing makes the two paths exclude each other. `syn_obj` guards `isAyncing`, and its comment promises only that at most one background upload runs at a time. After `checkConfig`, `flush` goes straight to its peek without asking whether a worker is busy. The class comment says that `onAppDestory` and `onCrash` also upload on the calling thread, and `ButlerApp` calls `onAppDestory`, so a flush shortly after an ordinary event is a normal sequence here.

Take `flushSize` 10 and 12 cached records. The worker peeks 12 and starts posting. One more record arrives, and `flush` peeks 13 and posts those too. If both succeed the server receives 25 records for 13 events, with 12 of them doubled. With the two paths taking turns, `flush` waits until the worker has sent its 12 and removed them, then peeks 1 and sends 1, so the server gets 13. If the worker's upload fails instead, its records stay cached and `flush` sends all 13 in one go.

The opposite order has the same fault. While `flush` is posting 12 records, a new event can start a worker that finds 13 in the cache, passes the threshold and posts the same 12 again. Once they take turns, that worker waits, and after a successful flush it should find just the 1 new record. That is below 10, so it uploads nothing and the record stays for a later batch. This relies on `flush` taking what it sent out of the cache before it finishes, which its later lines probably do.

I considered letting `flush` claim `isAyncing` as `ayncFlush` does, and either give up or wait when the flag is taken. Giving up is wrong at exit, because the final records would not be sent in that session. Waiting on the flag is fragile: the worker resets it only when `run` finishes normally, and a thread that fails to start never resets it at all. A flush called from crash handling could then wait forever on a flag nobody will clear.

A separate monitor, `upload_obj`, avoids that. Java releases it however the block is left, including by an exception, so a failed worker cannot strand a later flush. The peek has to happen inside the block; otherwise a caller could take its snapshot, wait, and still send records that are already gone. The removal belongs inside too, for the same reason. I keep the worker's flag reset outside the block, and `ayncFlush` does not hold `syn_obj` while the worker uploads, so the two locks never nest and cannot deadlock. I don't reuse `syn_obj` itself, because every `ayncFlush` call takes it briefly and would then stall behind a network request.

The cost is that `flush` can block for the rest of the running upload before its own begins. It already does network work on the calling thread, so this lengthens an existing wait, and the class comment should say so. To keep the flush logic as it is, I move its body into a private `flushCache` that is called with the lock held, so the checks for disabled analytics and missing `init` still come first and never wait. A null list still gives false.

A test should hold the upload call open in the worker with 12 records cached, push one more, call `flush` from another thread, and check that nothing is posted until the first call returns and that the second batch holds only the extra record. A variant where the first upload fails should see all 13 in the second batch. The reverse order, a worker started during a manual flush, deserves its own case.

@@ -6,7 +6,8 @@
  * in init. Records created with saveData go into the shared DataCache, and ayncFlush then uploads
  * on a background thread once the cache holds at least flushSize records. Page visits are held on
  * analyseStatck from resume to pause, and only reach the cache when paused. flush, onAppDestory
- * and onCrash upload the cache synchronously on the calling thread.
+ * and onCrash upload the cache synchronously on the calling thread, waiting first for any upload
+ * that is already running.
  */
 package com.jalrarix.app.analyse;
 
@@ -70,6 +71,11 @@
      * Lock guarding isAyncing, so that at most one background upload runs at a time.
      */
     private static Object syn_obj = new Object();
+    /**
+     * Held from reading the cache until the uploaded records are removed from it, so that flush
+     * and the background worker never send the same record twice.
+     */
+    private static final Object upload_obj = new Object();
     private static boolean inited = false;
     /**
      * Page visits waiting for a pause, newest last; searches scan from the top so the latest
@@ -462,6 +468,16 @@
             return false;
         }
         checkConfig();
+        // Waits for a running background upload, then sends only what it left in the cache.
+        synchronized (upload_obj) {
+            return flushCache();
+        }
+    }
+
+    /**
+     * Uploads everything in the cache; call it only while holding upload_obj.
+     */
+    private static boolean flushCache() {
         boolean isSuccess = false;
         try {
             List<AnalyseMetaData> list = dataCache.peekData();
@@ -521,18 +537,22 @@
         new Thread() {
             @Override
             public void run() {
-                List<AnalyseMetaData> datas = dataCache.peekData();
-                // Below the threshold the worker uploads nothing; for example, with flushSize 10
-                // and 9 cached records it only resets the flag.
-                if (datas != null && datas.size() >= flushSize) {
-                    if (DEBUG) {
-                        Log.d(TAG, "" + datas);
-                    }
-                    boolean isSuccess = flushData(datas);
-                    if (isSuccess) {
-                        // Only records in the uploaded list are removed, so records pushed during
-                        // the upload stay cached.
-                        dataCache.removeData(datas);
+                // The cache is read inside the lock, so records a manual flush has just sent are
+                // not picked up again.
+                synchronized (upload_obj) {
+                    List<AnalyseMetaData> datas = dataCache.peekData();
+                    // Below the threshold the worker uploads nothing; for example, with flushSize
+                    // 10 and 9 cached records it only resets the flag.
+                    if (datas != null && datas.size() >= flushSize) {
+                        if (DEBUG) {
+                            Log.d(TAG, "" + datas);
+                        }
+                        boolean isSuccess = flushData(datas);
+                        if (isSuccess) {
+                            // Only records in the uploaded list are removed, so records pushed
+                            // during the upload stay cached.
+                            dataCache.removeData(datas);
+                        }
                     }
                 }
                 // Resets the flag on every path through run that finishes normally.
